Flat files cannot carry a value that holds the delimiter. Export turns each delimiter inside a value into a space, so the exported text differs from the record. Import cuts a line at every delimiter, so a row with a field in double quotes, as spreadsheets write them, is refused or read with its quotes.

Flat export should keep such values by enclosing them in double quotes, with a quote inside written twice, and import should read fields enclosed that way. Values that begin with a quote need enclosing too. Other fields and one record per line stay as they are.

The loss starts in the flat branch of the export. For every attribute value it writes value.replace(delimiter, " ") and also turns line breaks into spaces. That keeps the columns aligned, but it does so by altering the data. The XML branch just above escapes the characters that matter to it and so keeps the text. The flat file is the only one of the two where a comma in a description silently disappears.

The reading side has the matching gap. readFlat splits the name line and each record line with a quoted pattern of the delimiter and a limit of -1, so every occurrence of the delimiter is a boundary. A value holding the delimiter therefore has no way to be expressed at all, whoever writes the file. If the number of pieces differs from the number of columns, the method throws the invalidfile refusal; if it happens to match, the pieces are taken literally.

Take a delimiter of a comma and the value Pump, centrifugal. Today the export writes Pump, two spaces and centrifugal, because the comma becomes a space beside the one already there. With the new rule it writes the value unchanged between double quotes. Going the other way, a line of 1001,"Pump, centrifugal" under two columns splits into three pieces today and is refused; afterwards it gives 1001 and Pump, centrifugal, which is what the record held.

I choose double quotes because that is the customary convention for delimited text and what spreadsheets already produce. A backslash escape would be about as easy to write, but it would change how every existing value with a backslash reads, and no spreadsheet emits it. Refusing to export a value with the delimiter would be honest, but it would make the user hunt for a character that occurs in no record, which is hard to promise for free text.

The export should enclose only where it has to. A value that neither runs into the delimiter nor begins with a quote goes out exactly as it does today, so most exported files do not change. Enclosing everything would be simpler to describe, but it would alter every file for whatever program reads them. A value such as 24" pipe has a quote in the middle, and it can stay bare because only a quote at the very start of a field has meaning.

A value that begins with a quote does need enclosing, even without a delimiter in it. Left bare, "A" would come back as A, and an opening quote could pair with one at the end of a later field. So "A" is written as """A""" and reads back with its quotes. The shortest case is a lone quote, written as four quotes; the scan skips the doubled pair in the middle and closes on the last one.

A delimiter of more than one character adds a subtle case. With || as delimiter, the value a| followed by the delimiter gives a|||, and a reader cutting at the first match sees a and then a stray bar at the front of the next field. A plain contains check would miss it. Searching the value with the delimiter appended finds any match that begins before the value ends, which covers both the ordinary case and this overlap in one comparison.

On import I want to be lenient about quotes that are not an enclosure. A field counts as enclosed only if it begins with a quote and its closing quote is followed directly by the delimiter or the end of the line. Otherwise it runs to the next delimiter and keeps every character, as now. So "A" large, or a field with an opening quote that is never closed, still reads as it does today instead of swallowing the rest of the line or refusing the file.

There is a change that existing files can notice. A field written as "A" with nothing after the closing quote now gives A, where today it gives the text with quotes. Likewise, if one field begins with a quote and a later one on the same line ends with a quote, the two may now read as one, and the count check then refuses the file. Both follow directly from giving quotes a meaning, and I expect them to be rare next to values with commas in them.

I leave line breaks alone. Supporting them inside quotes would mean a record could span several lines, while readFlat works with readLine and the class comment promises a record on each line. It would also weaken the leniency above, since one unclosed quote could then reach into later records. So the export keeps turning line breaks into spaces. It does so before testing for the delimiter, so with a space as delimiter a flattened break is enclosed too.

The delimiter comes from a field, so it may itself contain a double quote. Enclosing cannot work then, because the closing quote and the delimiter would be indistinguishable. For such a delimiter both directions fall back to the present approach: the export replaces the delimiter by a space, and the import only looks for the next delimiter. The check sits in the function that looks for a closing quote and in the one that forms a field, so neither side can use quotes without the other.

The splitting has to keep what the limit of -1 gives today. A trailing delimiter must still yield an empty last field, and an empty line must still yield one empty field. In the new loop a trailing delimiter puts the start at the end of the line, where no quote and no delimiter is found, so an empty field is added and the loop ends. The first line and the name line go through the same splitter, so a spreadsheet that quotes its headings is read consistently.

Since the splitter returns a list, the comparison of fields with columns and the loop that pairs them move from arrays to size and get. The condition and the refusal stay the same, and so does trimming the column name but not the value. Spaces inside an enclosure are therefore kept, as bare ones are. The class comment describes the flat layout for anyone preparing a file by hand, so it has to state the quoting rule as well; otherwise it would be incomplete.

A test should pin the round trip first: values with a comma, with a leading quote, with both, a lone quote and an empty value, each exported and read back equal. It should also check that a plain record is written exactly as before, that 24" pipe stays bare, that an unclosed leading quote is read literally, and that a row with too few fields is still refused. A run with || and the value a|, and one with a delimiter containing a quote, would cover the remaining branches.

@@ -36,10 +36,15 @@
  * the structure's name as its root element and an element named after the object for each record,
  * holding an element for each attribute; a flat file has the structure's name on its first line,
  * the attribute names on the second and a record on each further line, its fields separated by
- * the delimiter.
+ * the delimiter. A field of a flat file may be enclosed in double quotes: the delimiter is then
+ * part of its value, and a quote within it is written twice. An export encloses only the values
+ * that need it, and writes a line break in a value as a space.
  */
 public class MaxIfaceLoad extends NonPersistentMbo implements MaxIfaceLoadRemote
 {
+    // encloses a field of a flat file whose value holds the delimiter
+    private static final String QUOTE = "\"";
+
     public MaxIfaceLoad(MboSet ms) throws RemoteException
     {
         super(ms);
@@ -141,20 +146,81 @@
         String names = reader.readLine();
         if (first == null || names == null)
             throw new MXApplicationException("iface", "invalidfile", new Object[] {getString("filename")});
-        String[] columns = names.split(java.util.regex.Pattern.quote(delimiter), -1);
+        List<String> columns = splitLine(names, delimiter);
         for (String line; (line = reader.readLine()) != null; )
         {
             if (line.trim().length() == 0)
                 continue;
-            String[] fields = line.split(java.util.regex.Pattern.quote(delimiter), -1);
-            if (fields.length != columns.length)
+            List<String> fields = splitLine(line, delimiter);
+            if (fields.size() != columns.size())
                 throw new MXApplicationException("iface", "invalidfile", new Object[] {getString("filename")});
             List<String[]> record = new ArrayList<String[]>();
-            for (int i = 0; i < columns.length; i++)
-                record.add(new String[] {columns[i].trim(), fields[i]});
+            for (int i = 0; i < columns.size(); i++)
+                record.add(new String[] {columns.get(i).trim(), fields.get(i)});
             records.add(record);
         }
-        return first.split(java.util.regex.Pattern.quote(delimiter), -1)[0].trim();
+        return splitLine(first, delimiter).get(0).trim();
+    }
+
+    /**
+     * The fields of a line of a flat file. An enclosed field gives the value between its quotes,
+     * a doubled quote standing for one; any other field runs to the next delimiter and is taken
+     * as it stands, with any quotes in it.
+     */
+    private static List<String> splitLine(String line, String delimiter)
+    {
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        while (true)
+        {
+            int end = closingQuote(line, start, delimiter);
+            if (end >= 0)
+            {
+                fields.add(line.substring(start + 1, end).replace(QUOTE + QUOTE, QUOTE));
+                end++;
+            }
+            else
+            {
+                end = line.indexOf(delimiter, start);
+                if (end < 0)
+                    end = line.length();
+                fields.add(line.substring(start, end));
+            }
+            if (end == line.length())
+                return fields;
+            start = end + delimiter.length();
+        }
+    }
+
+    // the position of the quote closing the field that begins at start, -1 if it is not enclosed;
+    // the closing quote stands right before the next delimiter or the end of the line
+    private static int closingQuote(String line, int start, String delimiter)
+    {
+        if (delimiter.contains(QUOTE) || !line.startsWith(QUOTE, start))
+            return -1;
+        int end = line.indexOf(QUOTE, start + 1);
+        while (end >= 0 && line.startsWith(QUOTE, end + 1))
+            end = line.indexOf(QUOTE, end + 2);
+        if (end < 0 || end + 1 == line.length() || line.startsWith(delimiter, end + 1))
+            return end;
+        return -1;
+    }
+
+    /**
+     * The value as a field of a flat file, enclosed if it runs into the delimiter or begins with
+     * a quote. Line breaks become spaces, as a record is one line; so does a delimiter that holds
+     * a quote itself, since its values cannot be enclosed.
+     */
+    private static String toField(String value, String delimiter)
+    {
+        String field = value.replace('\n', ' ').replace('\r', ' ');
+        if (delimiter.contains(QUOTE))
+            return field.replace(delimiter, " ");
+        // appending the delimiter also finds one that begins with the last characters of the value
+        boolean broken = (field + delimiter).indexOf(delimiter) < field.length();
+        if (!broken && !field.startsWith(QUOTE))
+            return field;
+        return QUOTE + field.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
     }
 
     public String exportData(MboSetRemote set, String appName) throws MXException, RemoteException
@@ -202,7 +268,7 @@
                     text.append('<').append(names.get(i)).append('>').append(value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
                         .append("</").append(names.get(i)).append('>');
                 else
-                    text.append(i == 0 ? "" : delimiter).append(value.replace(delimiter, " ").replace('\n', ' ').replace('\r', ' '));
+                    text.append(i == 0 ? "" : delimiter).append(toField(value, delimiter));
             }
             text.append(xml ? "</" + objectName + ">\n" : "\n");
         }
